A pinned image message asks for its picture only once. If that load fails, for instance because the network drops for a moment, the expanded item keeps showing the grey stand-in for as long as it exists, and collapsing and expanding it again does not help. A failed picture should get another chance: expanding the item again should request it anew, and a long press on the failed picture should do the same without leaving the detail view. Pictures that are loading or already loaded must not be requested again, and an ordinary tap must keep working as it does now.

The expanded branch for image items guards the picture load with haveNotLoadImage. When showDetail is true and the flag is still true, the code posts a Glide request to ivImage and sets the flag to false straight away. From then on the flag says that a request was made, not that a picture arrived. Nothing in that block listens for the outcome, so a failure looks exactly like a success to every later call.

With values: an item is expanded while the device is offline. The condition is true and true, the request is posted, and the flag becomes false. Glide fails and shows failedDrawable, which serves as both placeholder and error image. The user collapses the item, the connection returns, and the user expands it again. The condition is now true and false, so no request starts and the half-transparent rectangle stays.

The flag therefore needs to mean that a load may be started: true before the first request, and true again after one has failed. Glide already reports this through a RequestListener, so I attach one whose onLoadFailed sets haveNotLoadImage back to true. Both callbacks return false, which leaves Glide to show the error drawable or the bitmap as it does today. For a load into an ImageView those callbacks arrive on the main thread, where the flag is also read, so a plain Boolean is enough.

In the same offline example under the new lines, the first expansion clears the flag and the failure sets it to true. The second expansion finds it true and starts a second request. If that one succeeds, onResourceReady leaves the flag false, and a third expansion starts nothing. A picture that loads the first time is still requested exactly once, which is the property the present guard exists for.

The simplest alternative is to drop the flag and let every expansion call Glide, relying on its caches. That would start fresh work on each toggle, and a quick collapse and expand during a slow load would queue another request for no benefit. Setting the flag to false only on success has a similar flaw, because a second expansion before the first answer would pass the guard. Clearing it when the request is queued and restoring it on failure covers both cases.

Expanding again is not quite enough on its own, because a user already looking at the failed picture would have to leave the detail view and come back. A tap is the obvious gesture, but it already goes to onContentClick, and taking it over for failed pictures could leave someone without a connection unable to use that tap at all. A long press on the picture carries no meaning today, so I use that. The listener returns true only when it really starts a request. Otherwise it returns false and the release still counts as a click, as it does now.

Two entry points need the same guard, so the request moves into one private function that returns whether it started anything. It also checks isImage, because imgUrl is a lateinit property that only makes sense for image items, and the long-press listener is installed on ivImage for every item. The expansion path is already inside the isImage branch, so the extra check changes nothing there. The load itself keeps its posted call, its address and its options.

Initialisation order needs a little care. The flag is currently declared without a value and assigned in the init block, while the new listener is a property whose object writes to that flag. Giving the flag its initial true at the declaration makes it definitely set before the listener object is created, and the assignment in init then has no purpose. The comments claiming that the picture is loaded only on the first expansion stop being true as well, so they have to change along with the behaviour.

Callers need nothing new. The chat fragment builds each item, calls initListener and initValue, and drives it with updateLayoutForDetail, whose signature stays the same. It will see another network request when an item with a failed picture is expanded again, which is the point. A failure arriving after the view has left the window only flips a Boolean on that item, so it starts nothing by itself. The placeholder and the error image remain the same drawable, so a retry in progress looks like the failure until the picture appears.

A test should pin down the number of requests. Failing, collapsing and expanding should give two; succeeding and then toggling several times should give one; and toggling while the first request is unanswered should also give one. For the long press, it should return true and start a load after a failure, and return false while a load is running, after a success and on an item that is not an image. A short tap on a failed picture should still reach onContentClick.

@@ -5,12 +5,14 @@
  * setStickyCount then record state that updateLayoutForDetail reapplies on every toggle. Only the
  * item with index 0 changes its own header, badge and padding. When that item collapses, it waits
  * for a global layout pass and then trims its text to maxLine lines. An image item loads its
- * picture with Glide only the first time it is expanded.
+ * picture with Glide when it is first expanded. If that load fails, the next expansion or a long
+ * press on the picture tries again.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -27,7 +29,11 @@
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.bjyutils.text.HyperLinkHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livecore.models.imodels.IMessageModel
@@ -47,7 +53,11 @@
     private var canCancel = false
     private lateinit var detailContent: String
     private lateinit var imgUrl: String
-    private var haveNotLoadImage: Boolean
+    /**
+     * True while a picture load may be started: before the first request, and again after a
+     * request has failed.
+     */
+    private var haveNotLoadImage = true
     private val maxLine: Int
     private var count = 0
     /**
@@ -61,6 +71,36 @@
      */
     private val failedDrawable: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.live_half_transparent))
     private var stickyItemListener: StickyItemListener? = null
+    /**
+     * Only watches the outcome. Both callbacks return false so that Glide still shows the error
+     * image or the picture itself.
+     */
+    private val imageLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            haveNotLoadImage = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Returns true if a request was started, false if one is running, the picture has already
+     * arrived or this is not an image item.
+     */
+    private fun loadImageIfNeeded(): Boolean {
+        if (!isImage || !haveNotLoadImage) return false
+        // Cleared before the answer arrives, so quick toggling cannot queue a second request.
+        haveNotLoadImage = false
+        // post defers the request to the view's message queue.
+        ivImage.post {
+            val options = RequestOptions().placeholder(failedDrawable).error(failedDrawable)
+            Glide.with(context).asBitmap().load(imgUrl).listener(imageLoadListener).apply(options).into(ivImage)
+        }
+        return true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCancelStickyColor() {
@@ -200,13 +240,9 @@
         if (isImage) {
             tvContent.visibility = if (showDetail) View.GONE else View.VISIBLE
             ivImage.visibility = if (showDetail) View.VISIBLE else View.GONE
-            // The flag ensures a single Glide request; post defers it to the view's message queue.
-            if (showDetail && haveNotLoadImage) {
-                ivImage.post {
-                    val options = RequestOptions().placeholder(failedDrawable).error(failedDrawable)
-                    Glide.with(context).asBitmap().load(imgUrl).apply(options).into(ivImage)
-                }
-                haveNotLoadImage = false
+            // Starts the first load, or a new one if the previous load failed.
+            if (showDetail) {
+                loadImageIfNeeded()
             }
         }
         // Only the first item switches between header and summary styling.
@@ -268,7 +304,9 @@
         tvCancelSticky = contentView.findViewById(R.id.fragment_chat_cancel_sticky)
         tvCancelSticky.setOnClickListener { stickyItemListener?.onCancelSticky() }
         initCancelStickyColor()
-        haveNotLoadImage = true
+        // Retries a failed picture in place. When nothing is started the press is not consumed, so
+        // it still ends as an ordinary tap.
+        ivImage.setOnLongClickListener { loadImageIfNeeded() }
         // The collapsed summary is limited to two lines.
         maxLine = 2
     }
